Key point markers on the video progress bar are hard to use. The area that reacts to a press is a fixed stretch of video time, so on a long video it shrinks below a pixel, and on a short one it covers much of the track and may select the wrong marker. Nothing shows that a marker has been pressed, and a screen has no way to register for marker taps. Make markers equally easy to hit at any video length, always choose the closest one, enlarge a marker while releasing it would still count as a tap, and let screens register a listener.

The root of the problem is the unit of the tolerance in checkInInteractionPoint. It converts event.x into a progress value and accepts a key point when the difference is below 2 * 1000 progress units. A finger covers a number of pixels, not a number of milliseconds, so the reachable area changes with max. The marker, in contrast, is always drawn 2 * HALF_WIDTH wide.

A long video shows one side of this. Take a bar 1040 pixels wide with a thumb 40 pixels wide, max at 3,600,000 and a key point at 1,800,000. The marker is drawn with its centre at x = 520. A press at x = 530 converts to 1,836,000, which is 36,000 units away, so the present check returns false. The limit of 2000 units is only about 0.56 pixels on each side here, so a finger hits the marker only by luck.

A short video shows the other side. With the same bar, max at 20,000 and key points at 5,000 and 7,000 added in that order, the markers are centred at 270 and 370. A press at x = 360 converts to 6,800. The loop returns on the first point that is closer than 2000 units, and 5,000 is only 1,800 away, so it picks the marker 90 pixels from the finger and ignores the one 10 pixels away.

There is also a smaller mismatch near the right end. The drawing code limits centerX to width - paddingRight - HALF_WIDTH, while the hit check uses the time position without that limit. When paddingRight plus HALF_WIDTH is larger than the thumb width, a marker close to the end is painted to the left of the place where a press is expected.

I therefore measure the distance in pixels from the place where the marker is painted. The position calculation moves into keyPointCenterX, which keeps the same formula, the same right limit and the same half-thumb shift. Both drawKeyPoint and checkInInteractionPoint call it, so the two can no longer disagree. One detail changes with this: the old check halves the thumb width with integer division, while the shared function divides by 2.0f as the drawing already does.

I could keep the conversion to progress units and scale the tolerance by max over the track width. That would fix the size of the area, but it would leave a second formula that has to follow every change to the drawing, and it would still miss the right limit. Comparing pixels with pixels is shorter and easier to check.

The radius is toPx(16), which is more than five times HALF_WIDTH. On a screen where toPx multiplies by three, that is 48 pixels on each side of the centre. In the long video example, the distance of 10 pixels is now accepted. In the short one, the distances are 90 and 10, so only the key point at 7,000 qualifies. When several markers are within reach, the smallest distance wins, and an exact tie goes to the marker that comes earlier in the list. The comment on mKeyPoints says that list order decides the match, so it has to change as well.

The wider reach on long videos has a cost. Markers are still checked before the thumb, so a press on a thumb that sits near a marker starts a tap session more often than today. I accept this because a horizontal move past scaledTouchSlop still turns the session into a drag. Giving the thumb priority would make a marker under the thumb impossible to tap, and that is exactly where a marker is when playback reaches it.

The second gap is feedback. A matched press records its start time and returns true, but nothing on screen changes. I add a markerPressed flag and paint the pressed marker again with PRESSED_GROWTH on every side. It is painted after all the other markers, because in a tight group a neighbour later in the list would otherwise cover part of the enlarged one. The thumb is still painted after that, so it can hide a pressed marker beneath it, as it already hides an unpressed one.

The enlarged marker should not promise a tap that will not happen. A release counts only while the elapsed time is at most CLICK_MAX_INTERVAL_TIME, which is 500 ms, so a delayed Runnable ends the feedback after the same interval. The feedback also ends on ACTION_UP, on ACTION_CANCEL and when a move passes the touch slop. The Runnable and the release check use separate clocks, so they may differ by a moment around the limit. That affects only the drawing, because the release check alone still decides whether the tap counts.

endMarkerPress returns at once when no marker is pressed. This matters because it runs for every move event beyond the slop, and it should not request a redraw each time. It leaves touchInteractionPoint alone, so calling it at the start of ACTION_UP does not disturb the value passed to the listener a few lines later. If the key points are cleared during a press, the check against mKeyPoints in onDraw keeps a marker that no longer exists from being painted.

The third gap is that clickInteractionPointListener is private, starts as null and has no setter, so a correct tap ends in a safe call that does nothing. I add setOnInteractionPointClickListener, which accepts null so that a screen can unregister. The InteractionPointListener interface stays as it is. Without a listener, the press is still consumed as it is now, but the marker does not grow, since growing would suggest an action that does not exist. Unregistering during a press ends the feedback too.

Existing callers have nothing to change, because the new function is an addition and key points are still given in progress units. The colours also stay the same: the highlight paint still applies only when progress is strictly greater than the key point, and an enlarged marker uses whichever paint it would have had anyway.

Tests should pin down the two examples above, with 1,800,000 selected at x = 530 and 7,000 selected at x = 360. A press just outside the radius should select nothing, and two equally distant markers should give the earlier one. It is also worth checking that a quick tap calls the listener once with the right key point, that a cancelled press does not call it, and that the marker returns to its normal size after 500 ms, after a cancel and after a drag begins.

@@ -1,9 +1,11 @@
 /*
  * Draws a video progress bar with a small rounded marker at each key position and tells taps on
  * those markers apart from thumb drags. onDraw paints the progress drawable, then the markers,
- * then the thumb on top. At ACTION_DOWN, onTouchEvent sorts each gesture. A press near a key point
- * starts a tap session. A press on the thumb starts a drag handled by AppCompatSeekBar. Any other
- * press is consumed. The flags and touchSessionStartTime carry that choice through later events.
+ * then the thumb on top. At ACTION_DOWN, onTouchEvent sorts each gesture. A press within
+ * TOUCH_RADIUS of a drawn marker starts a tap session for the nearest one, which is drawn larger
+ * while releasing it would still count as a tap. A press on the thumb starts a drag handled by
+ * AppCompatSeekBar. Any other press is consumed. The flags and touchSessionStartTime carry that
+ * choice through later events.
  */
 package com.dallaren.android.ef.coursedetail.widget
 
@@ -36,6 +38,17 @@
          */
         private var HALF_WIDTH = toPx(3)
         private var CORNER = toPx(4).toFloat()
+
+        /**
+         * A press selects a marker when it lands at most this many pixels from the marker's centre,
+         * measured horizontally. It is wider than the marker so that a fingertip can hit it.
+         */
+        private val TOUCH_RADIUS = toPx(16)
+
+        /**
+         * How far a pressed marker grows on every side.
+         */
+        private val PRESSED_GROWTH = toPx(2)
     }
 
     // 关键点突出显示的画笔
@@ -48,8 +61,8 @@
     }
 
     /**
-     * Positions use the same units as progress and max. Duplicates are kept, and list order
-     * decides which point checkInInteractionPoint matches first.
+     * Positions use the same units as progress and max. Duplicates are kept. In
+     * checkInInteractionPoint, list order only settles a tie between two equally close markers.
      */
     private val mKeyPoints = arrayListOf<Long>()
 
@@ -57,6 +70,14 @@
      * Stays -1 until a press lands near a key point. This is the value the listener receives.
      */
     private var touchInteractionPoint: Long = -1
+
+    /**
+     * True while the marker at touchInteractionPoint is drawn enlarged. It ends with the tap
+     * session, or after CLICK_MAX_INTERVAL_TIME, when releasing no longer counts as a tap.
+     */
+    private var markerPressed = false
+
+    private val markerPressTimeout = Runnable { endMarkerPress() }
 
     private var touchSessionStartTime = 0L // 识别点击的操作
 
@@ -90,41 +111,56 @@
             canvas.restoreToCount(saveCount)
         }
 
-        val halfHeight = height / 2.0f
-        val thumbWidth = thumb?.intrinsicWidth ?: 0
-
         mKeyPoints.forEach { keyPoint ->
-            // drawable的宽度 = 进度条宽度 - thumb的宽度
-            var centerX = (width - thumbWidth) * (1.0f * keyPoint / max)
-
-            // 根据当前进度，修改画笔的颜色
-            val paint = when {
-                // The comparison is strict, so a marker exactly at the current progress keeps the
-                // white paint.
-                progress > keyPoint -> mHighLightPointPaint
-                else -> mKeyPointPaint
-            }
-
-            // 超出右侧边界时，贴着右侧边界绘制
-            if (centerX > (width - paddingRight - HALF_WIDTH).toFloat()) {
-                centerX = (width - paddingRight - HALF_WIDTH).toFloat()
-            }
-
-            val realCenterX = centerX + thumbWidth / 2.0f
-            canvas.drawRoundRect(
-                realCenterX - HALF_WIDTH,
-                halfHeight - CORNER,
-                realCenterX + HALF_WIDTH,
-                halfHeight + CORNER,
-                CORNER,
-                CORNER,
-                paint
-            )
+            drawKeyPoint(canvas, keyPoint, 0)
+        }
+
+        // 被按下的关键点最后绘制，放大后不会被相邻的关键点遮住
+        if (markerPressed && touchInteractionPoint in mKeyPoints) {
+            drawKeyPoint(canvas, touchInteractionPoint, PRESSED_GROWTH)
         }
 
         // Drawn last so the thumb covers any marker under it. super.onDraw is not called, so this
         // is the only place the thumb is painted.
         drawThumbInner(canvas)
+    }
+
+    private fun drawKeyPoint(canvas: Canvas, keyPoint: Long, growth: Int) {
+        val halfHeight = height / 2.0f
+        val centerX = keyPointCenterX(keyPoint)
+        val halfWidth = HALF_WIDTH + growth
+        val corner = CORNER + growth
+
+        // 根据当前进度，修改画笔的颜色
+        val paint = when {
+            // The comparison is strict, so a marker exactly at the current progress keeps the
+            // white paint.
+            progress > keyPoint -> mHighLightPointPaint
+            else -> mKeyPointPaint
+        }
+
+        canvas.drawRoundRect(
+            centerX - halfWidth,
+            halfHeight - corner,
+            centerX + halfWidth,
+            halfHeight + corner,
+            corner,
+            corner,
+            paint
+        )
+    }
+
+    /**
+     * The x coordinate of a marker's centre in this view. Drawing and hit testing both use it, so
+     * a marker reacts exactly where it is painted.
+     */
+    private fun keyPointCenterX(keyPoint: Long): Float {
+        val thumbWidth = thumb?.intrinsicWidth ?: 0
+        // drawable的宽度 = 进度条宽度 - thumb的宽度
+        val centerX = (width - thumbWidth) * (1.0f * keyPoint / max)
+        // 超出右侧边界时，贴着右侧边界绘制
+        val rightLimit = (width - paddingRight - HALF_WIDTH).toFloat()
+        return centerX.coerceAtMost(rightLimit) + thumbWidth / 2.0f
     }
 
     /**
@@ -149,6 +185,16 @@
 
     private var clickInteractionPointListener: InteractionPointListener? = null
     private val scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Registers the listener that is told about taps on markers. Pass null to unregister it.
+     */
+    fun setOnInteractionPointClickListener(listener: InteractionPointListener?) {
+        clickInteractionPointListener = listener
+        if (listener == null) {
+            endMarkerPress()
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
@@ -163,6 +209,7 @@
                 // without calling super leaves progress unchanged.
                 if (checkInInteractionPoint(event)) {
                     touchSessionStartTime = System.currentTimeMillis()
+                    startMarkerPress()
                     abandonTouchSession = false
                     return true
                 }
@@ -175,6 +222,7 @@
                 abandonTouchSession = true // 拖拽
             }
             MotionEvent.ACTION_UP -> {
+                endMarkerPress()
                 if (!abandonTouchSession && !invalidEvent) {
                     // 点击
                     if (System.currentTimeMillis() - touchSessionStartTime <= CLICK_MAX_INTERVAL_TIME) {
@@ -196,6 +244,7 @@
                 // drag.
                 if (abs(currentDownX - firstDownX) > scaledTouchSlop) {
                     // 已经触发了滑动行为
+                    endMarkerPress()
                     abandonTouchSession = true
                 }
                 if (abandonTouchSession) {
@@ -205,6 +254,7 @@
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
+                endMarkerPress()
                 // A cancelled tap session is consumed without notifying the listener. A cancelled
                 // drag clears both flags and goes to super.
                 if (abandonTouchSession) {
@@ -231,23 +281,38 @@
 
     private fun checkInInteractionPoint(event: MotionEvent): Boolean {
         // 判断按下的点是否在互动点区域
-        val drawable = thumb
-        val thumbWidth = drawable?.intrinsicWidth ?: 0
-        var i = 0
-        while (i < mKeyPoints.size) {
-            val keyPoint = mKeyPoints[i]
-            // 计算出点击位置对应的时间点，就是seekBar计算拖动位置完全相同的准确值
-            val currentTouchPosition = (1.0f * event.x - thumbWidth / 2) / (width - thumbWidth) * max
-            // A press matches when it falls within 2000 progress units of a key point, on either
-            // side.
-            val error = 2 * 1000
-            if (abs(currentTouchPosition - keyPoint) < error) {
-                touchInteractionPoint = keyPoint
-                return true
-            }
-            i++
-        }
-        return false
+        var nearestPoint: Long? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (keyPoint in mKeyPoints) {
+            // The distance is in pixels, so the reachable area does not depend on max.
+            val distance = abs(event.x - keyPointCenterX(keyPoint))
+            // The second comparison is strict, so the earlier of two equally close markers wins.
+            if (distance <= TOUCH_RADIUS && distance < nearestDistance) {
+                nearestPoint = keyPoint
+                nearestDistance = distance
+            }
+        }
+        touchInteractionPoint = nearestPoint ?: return false
+        return true
+    }
+
+    private fun startMarkerPress() {
+        // Without a listener a tap has no effect, so the marker shows no feedback either.
+        if (clickInteractionPointListener == null) return
+        markerPressed = true
+        removeCallbacks(markerPressTimeout)
+        postDelayed(markerPressTimeout, CLICK_MAX_INTERVAL_TIME.toLong())
+        invalidate()
+    }
+
+    /**
+     * Returns the pressed marker to its normal size. Does nothing when no marker is pressed.
+     */
+    private fun endMarkerPress() {
+        if (!markerPressed) return
+        markerPressed = false
+        removeCallbacks(markerPressTimeout)
+        invalidate()
     }
 
     interface InteractionPointListener {
